A question's info entries are built from the questionInfo JSON array, but one bad element throws away every element after it. A non-object element, or a label entry with no "link", stops the whole build. If the bad element comes first, the question shows no info links at all, and the array is parsed and fails again on every call. A failed label or URL element can also leave a half-built entry in the cached queInfo field. Each element should stand alone: skip a bad one, keep every good one, and never leave a partial entry behind.

Today getQueInfo wraps everything in one try block: creating the list, parsing questionInfo into a JSONArray, and the whole for loop over its elements. Any exception inside the loop jumps to the single catch after the loop. It logs and returns whatever queInfoList holds at that moment. The existing comment says so openly: a non-object element or any parse error ends the loop, and the entries added so far are kept. The design is the cause of the problem. Elements are independent descriptions of files, labels and URLs, yet one of them can silence all the others.

Several lines can throw for a single element. The cast (JSONObject) jsonArray.get(i) fails with ClassCastException for a string or number element. jsonObject.getString("link") throws JSONException when a label entry has no "link". The Gson conversion of the element into a HashMap of strings can throw when a value is nested. UrlUtils or the session lookups can also fail. None of these says anything about the next element.

A second effect is worse. The label and "U" branches assign queInfo = new FileInfo() first and fill it in afterwards. If getString("link") throws, the field keeps a FileInfo with type L and no data, even though that entry never reaches the list. The field is serialized under "queInfo", so the half-built value can outlive the call.

I keep the array parse separate from element handling. If questionInfo is not a valid array at all, I log it and return the freshly created empty list, just as the current catch leaves it. Then the for loop sits outside and the try moves inside it, around one element. Conveniently, the try and for simply swap places, so the element body keeps its present indentation and its logic is unchanged. Before each element I remember the current queInfo in a local lastBuilt. The per-element catch logs with the same "getQueInfo" tag, puts lastBuilt back, and moves on. An alternative is to rewrite every branch to build into a local and assign the field at the end. That touches far more of the body for the same outcome, and restoring in the catch is enough.

Two examples make the difference concrete. Take [{"type":"L","linkName":"Guide"},{"type":"L","link":"a.pdf","linkName":"Guide"}]. Today the first element throws on "link" and the list comes back empty. queInfo holds a label entry with type L and no data. Because the list is empty, the next call parses and fails the same way again. After the change, the first element is logged and skipped, and queInfo is restored to what it held before. The second element becomes a label entry with data "a.pdf" and display name "Guide". The list has one entry and queInfo is that entry. Now take ["text",{"type":"L","link":"a.pdf"}]. Today the cast fails at index 0 and nothing is returned. Afterwards the string is skipped and the label entry is returned, with display name "" because optString still supplies the default.

Some things do not change. The rebuild condition still uses isListEmpty, so an array where every element is bad still yields an empty list and is retried on later calls, and the comment above that condition stays true. Valid inputs produce exactly the same entries in the same order. Keys, URL parameters and the query string are built as before. A whole-array parse failure still returns an empty, non-null list. The comment before queInfoList.add needs rewording, because queInfo now holds the last entry that was built in full, not just the last one attempted. The in-loop comment about non-object elements is rewritten to describe skipping.

Java's definite-assignment rule is met. jsonArray is assigned inside the try, and its catch returns, so it is always assigned when the loop reads it. lastBuilt is declared before the try, so the catch can use it.

A test should feed a non-object element and a label missing "link" ahead of valid entries, and check that only the valid entries come back in order. It should confirm that queInfo is not left as the failed label. It should check that an invalid array string returns an empty list without throwing. It should also check that a clean array gives the same entries as today.

@@ -383,12 +383,23 @@
 		// Rebuilds while the cached list is null or empty, so a questionInfo that yields no
 		// entries is parsed again on each call.
 		if(SelneVioUtils.isListEmpty(queInfoList) && !TextUtils.isEmpty(questionInfo)){
+			queInfoList = new ArrayList<>();
+			final JSONArray jsonArray;
 			try {
-				queInfoList = new ArrayList<>();
-				final JSONArray jsonArray = new JSONArray(questionInfo);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each element must be a JSON object; any other element, or any parse error,
-					// ends the loop in the catch below, and the entries added so far are kept.
+				jsonArray = new JSONArray(questionInfo);
+			} catch (Exception e){
+				// A questionInfo that is not a JSON array leaves the list empty.
+				RflxLoggerUtil.INSTANCE.logException("getQueInfo", e);
+				return queInfoList;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Remembered so that an element which fails part way does not leave a half-built
+				// entry in queInfo.
+				final FileInfo lastBuilt = queInfo;
+				try {
+					// Each element must be a JSON object; any other element, or any parse error
+					// while building it, skips just that element in the catch below, and the
+					// remaining elements are still read.
 					final JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 					FileInfo fileInfo;
 					if (jsonObject.has("type")) {
@@ -430,12 +441,13 @@
 						fileInfo = new Gson().fromJson(jsonObject.toString(), FileInfo.class);
 						queInfo = fileInfo;
 					}
-					// queInfo is reassigned for every element, so after the loop it holds the last
-					// entry built.
+					// queInfo is reassigned for every element that is built in full, so after the
+					// loop it holds the last such entry.
 					queInfoList.add(queInfo);
+				} catch (Exception e){
+					RflxLoggerUtil.INSTANCE.logException("getQueInfo", e);
+					queInfo = lastBuilt;
 				}
-			} catch (Exception e){
-				RflxLoggerUtil.INSTANCE.logException("getQueInfo", e);
 			}
 		}
 		return queInfoList;
